Three public methods that take a restore JSON string and a client tag (getDeepLinkFromPromotion, getActionFromPromotion and isPromotion) each spell out the same search: the given tag first, then three fallback tags in a fixed order. Callers ask isPromotion first and then fetch the deep link, so the answers only make sense if every method picks the same entry. Today that agreement depends on three copies being kept in step by hand. The search order should be stated once for all three, with results, fallback order and failure behaviour exactly as they are now.

The three methods open the same way. Each parses url into a JSONObject, reads the string under tag.name(), and then, as long as the result is empty, tries three fixed ClientTag entries one after another. Only after that do they differ: one goes on towards the deep link, one reads the action from extraData, and one simply answers true. The shared part is eleven lines long and identical in all three, so the distinct purpose of each method sits below a block that has nothing to do with it.

The cost is more than length. MGAgentEngine calls isPromotion(url, tag) and also getDeepLinkFromPromotion(url, tag), so the first answer is effectively a promise about the second. If someone adds a fourth fallback tag or changes the order and misses one copy, isPromotion could say yes while the deep link lookup finds nothing, or the deep link and the action could come from different entries of the same JSON. Nothing in the present lines ties the copies together, and the compiler would not complain.

I want one private method, findPromotionData, that takes the same url and tag and returns the raw promotion string. Inside it, the candidates go in an array, with the caller's tag first and the three fallbacks behind it in their current order, and a loop returns the first non-empty value. Moving the chain of ifs over unchanged would also remove the duplication, but the loop makes the order readable as a single line of data, and a future tag becomes one more array element instead of another three-line block.

I considered going further and having isPromotion delegate to getDeepLinkFromPromotion, since they look related. That would change behaviour: isPromotion deliberately does not parse the value it finds, and its comment says a malformed promotion still counts. A promotion without a deep link must keep answering true there. So the common piece has to stop at finding the string, and each method keeps its own interpretation of it.

Take a url whose JSON holds an empty string under the first fallback tag and "{}" under the second, with a given tag that has no entry at all. Under the present lines the first read gives null, the next gives "", the third gives "{}", and the last if is skipped because the value is no longer empty. With the loop, the first two candidates fail the isEmpty test and the third returns "{}". In both cases isPromotion answers true, because "{}" is a non-empty string and nobody looks inside it.

Now take a url of "{}" with any tag. Today all four reads give null, so promotionData ends up null and the isEmpty test that follows is not entered. The new method runs out of candidates and returns "". That is a different value, but each of the three methods hands it straight to TextUtils.isEmpty, which treats null and "" alike, so no caller can observe it. When the given tag is itself one of the fallbacks, it may be read twice if it is empty, which is harmless and already happens now.

Failures need the same care. The new method does not catch anything; the call sits inside the try that each method already opens, so whatever handling follows there still applies. Parsing still comes before the tag is used, so malformed JSON fails at the same step as before. A null tag is accepted by the array and then fails on name() at the first iteration, which matches the present failure on tag.name(). If parsing yields a null object, the getString call throws in both versions. The public signatures stay as they are, so callers need no change.

A test should pin the order down: with all four entries filled the given tag wins, and emptying them one at a time moves the result to the next fallback. It should run the same inputs through all three methods, so their agreement is checked and not assumed. I would add the "{}" url, a malformed url, and a non-empty but unparseable promotion value, for which isPromotion must still return true.

@@ -401,17 +401,7 @@
      */
     public String getDeepLinkFromPromotion(String url,ClientTag tag){
         try{
-            JSONObject diff = JSONObject.parseObject(url);
-            String promotionData = diff.getString(tag.name());
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguVideo.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguMovie.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguLive.name());
-            }
+            String promotionData = findPromotionData(url,tag);
             if(!TextUtils.isEmpty(promotionData)){
                 // A missing extraData throws and returns ""; a present extraData without deepLink
                 // yields null.
@@ -429,17 +419,7 @@
      */
     public String getActionFromPromotion(String url,ClientTag tag){
         try{
-            JSONObject diff = JSONObject.parseObject(url);
-            String promotionData = diff.getString(tag.name());
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguVideo.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguMovie.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguLive.name());
-            }
+            String promotionData = findPromotionData(url,tag);
             if(!TextUtils.isEmpty(promotionData)){
                 String action = JSON.parseObject(promotionData).getJSONObject("promotion").getJSONObject("extraData").getString("action");
                 return action;
@@ -457,17 +437,7 @@
      */
     public boolean isPromotion(String url,ClientTag tag){
         try{
-            JSONObject diff = JSONObject.parseObject(url);
-            String promotionData = diff.getString(tag.name());
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguVideo.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguMovie.name());
-            }
-            if(TextUtils.isEmpty(promotionData)){
-                promotionData = diff.getString(ClientTag.miguLive.name());
-            }
+            String promotionData = findPromotionData(url,tag);
             if(!TextUtils.isEmpty(promotionData)){
                 return true;
             }
@@ -475,6 +445,23 @@
         }catch(Exception e){
         }
         return false;
+    }
+
+    /**
+     * Returns the first non-empty promotion string in url, trying the given tag and then the
+     * fallback tags in array order; "" when none has a value. The value is not parsed, and
+     * exceptions from invalid JSON are left to the caller.
+     */
+    private String findPromotionData(String url,ClientTag tag){
+        JSONObject diff = JSONObject.parseObject(url);
+        ClientTag[] candidates = {tag,ClientTag.miguVideo,ClientTag.miguMovie,ClientTag.miguLive};
+        for(ClientTag candidate : candidates){
+            String promotionData = diff.getString(candidate.name());
+            if(!TextUtils.isEmpty(promotionData)){
+                return promotionData;
+            }
+        }
+        return "";
     }
 
     /**
